Merging style arguments into a `w55` is supposed to hand back `base` itself when nothing would change. That fails as soon as the base style carries a shader brush. Even with every argument unset, the caller gets a freshly built but equal `w55`. The same happens with the same brush and an unset alpha, with a plain color the brush overrules, and with a solid brush matching the base color. Callers who compare by reference then see a change that is none. In all these cases `base` should come back, and the merged values must stay as they are today.

The comment at the top of the class promises that when no argument would change anything, `base` itself is returned. The early check in `a` is what has to keep that promise, and for the color and brush part it does not. It asks whether the incoming arguments look like what the base holds, which is a different question from whether merging them would alter the base. For most fields the two questions coincide. For color, brush and alpha they do not, because there the merge has rules of its own.

The first mismatch is the line `y32.m(brush, base.a.g())`. It has no allowance for an unset brush, unlike the lines around it, which all start with a null test. `y32.m` is probably a null-safe equality, and `g()` probably gives the brush of a `wz` and null otherwise. So a null `brush` passes only when the base has no brush either. Over a base whose `a` is a `wz`, leaving every argument unset fails the check.

Take a base with `a` equal to `wz(P, 0.5)`, and pass nothing: `color` is 16L, `brush` is null, the rest is unset. Under the present lines the check compares null with `P` and fails. The code then resolves color and brush to `rl3.k0`, sees that the new value is not a `wz` while the base value is, and puts `base.a` back into `result`. Every other field falls back to the base as well, and a new `w55` is built that holds exactly what `base` holds. Under the new lines `mergeForeground` gets 16L and no brush, returns `base.a`, the check passes, and `base` comes back.

The second mismatch is alpha. A NaN alpha means unset in the later merge, where it falls back to the base alpha, but the check tests `alpha == base.a.h()`, and NaN equals nothing. With the same base and the arguments `P` and NaN, the present lines fail the check, build `wz(P, NaN)`, then build `wz(P, 0.5)`, then build the `w55`. That is three objects to arrive where we started. With the new lines the alpha becomes 0.5 first, the brush and alpha match the current ones, and the base value is returned without building anything.

There are two more cases of the same sort. A plain color over a `wz` base is overruled, since the present merge keeps `base.a` when the base is a `wz` and the new value is not, yet the check compares that color with `base.a.b()` and probably finds a difference. An `m55` brush is reduced to a color through `f24.i`, and that color may be exactly the base color, but the check compares the brush object with `g()`, which probably yields null for an `ob0`.

I could patch the check by adding a null test for the brush, a NaN test for alpha, a test for a `wz` base and a modulated comparison for `m55`. That would write the merge rules a second time in one boolean expression, and the two copies have already drifted apart once. I prefer to let the merge itself say whether it changed anything. It runs first, and the check only asks whether the result is the very same object as `base.a`.

That makes reference identity the contract of `mergeForeground`: it returns the base value whenever the outcome would equal it, and a new object only when something differs. The alternative is to merge as today and compare with `equals` at the end. That leans on `wz` and `ob0` having a value-based `equals`, including for a NaN alpha, which I would have to verify. It would also allocate in the case of the same brush passed again. Deciding before constructing avoids both problems.

The helper has two branches. With no brush, or with an `m55`, the outcome is a plain color: either `color` or the modulated value. If that is 16L, if the base is a `wz`, or if it equals `base.b()` by `ya0.c`, the base stays; otherwise a new `ob0` carries it. This folds the trip through `rl3.k0` away, because 16L resolves to `rl3.k0` today and then always ends up as `base.a`. The local that held `rl3.k0` therefore has no purpose left in the method.

The other branch handles `f15`. Over a base that is not a `wz` the new brush replaces it with the alpha as given, NaN included, just as now. Over a `wz`, the alpha falls back to `Q` when it is NaN. After that step the merged alpha can be NaN only if both sides were, so testing `merged == current.Q || Float.isNaN(merged)` is enough for sameness. I keep `==` here and do not use `Float.compare`, so that 0.0 and -0.0 go on counting as equal, as they do in the present check. An alpha of 0.8 over `wz(P, 0.5)` still gives `wz(P, 0.8)` and a new `w55`.

A brush that is neither `m55` nor `f15` calls `po5.b()` and makes the method return null today. The helper keeps the call and returns null, and `a` passes that null on straight away. The only difference is that this now happens before the early check, not after it. That matters only if such a brush could equal the one in the base, and since the code shown building a `wz` casts to `f15` first, I consider that practically ruled out. I also keep testing for `m55` before `f15`, so precedence does not move.

Running the merge before the check has a cost to consider. If color and brush leave the base alone, nothing is allocated. If they change it, the check was going to fail anyway and the object is needed for the new `w55`. So no path allocates more than before, and several allocate less. The one extra piece of work is the `f24.i` call for an `m55`, which is needed in any case to know the answer.

What a caller can notice is identity, not value. In the listed cases the method returns `base` where it used to return an equal copy. Callers have to cope with receiving `base` already, since that is the stated behaviour for unchanged input, so I see no compatibility risk. When another field does change, the new `w55` may now share the `base.a` object where it used to hold an equal `ob0` or `wz`. That is already what happens when color and brush are unset.

Some comments need to follow. The class comment says color and brush are resolved into an `rh5` and then merged; it should state that `base.a` comes back when they have no effect. The comment over the check should mention arguments the base overrules. The one in the static block says `d` follows the same rule as the color branch, which stops being true once that branch keeps the base for 16L, so it should simply describe `d` on its own. The code that computes `d` does not need to move.

Tests should assert sameness, not equality, since equality passes today. Over a base with `wz(P, 0.5)`: nothing set, `P` with NaN, `P` with 0.5, and a plain color should each return `base`. Over an `ob0` base, an `m55` whose modulated value matches should do so too. On the other side, `P` with 0.8, a different `f15`, a brush over an `ob0` base, and a new color over an `ob0` base should each give a new `w55` with the expected `a`. One more case should change only the font size over a brush base and check that the brush and its alpha survive.

@@ -2,7 +2,8 @@
  * Merges override values into a base w55. An unset argument keeps the base field: null, a color or
  * textIndent of 16L, or a fontSizeValue or lineHeight whose 0xff00000000 bits are zero. Any other
  * argument replaces the field. When no argument would change anything, base itself is returned.
- * Color and brush are resolved first into an rh5 and then merged with base.a on their own. The
+ * Color and brush are merged with base.a first, on their own, and base.a itself comes back when
+ * they leave it as it is. A color over a wz base is such a case, since the wz is kept. The
  * static fields hold jx3.j(14), jx3.j(0), ya0.f and an rh5 built from ya0.b.
  */
 package unnamed;
@@ -15,21 +16,25 @@
                               hg1 fontSynthesis,
                               String fontFamily,
                               long lineHeight, mv textDecoration, sh5 textAlign, ti2 textDirection, long textIndent, pg5 platformStyle, h15 shadow, fy drawStyle) {
-        rl3 unspecified = rl3.k0;
+        // The same object as base.a when color and brush change nothing, null for a brush of an
+        // unsupported type.
+        rh5 foreground = mergeForeground(base.a, color, brush, alpha);
+        if (foreground == null) {
+            return null;
+        }
+
         cj5[] units = bj5.b;
         // Bits 32 to 39 of fontSizeValue; zero marks it unset, so base.b is kept. lineHeight is
         // tested with the same mask.
         long fontSizeType = fontSizeValue & 0xff00000000L;
-        // Nothing to merge when every argument is unset or equal to the base style
+        // Nothing to merge when every argument is unset, equal to the base style or overruled by it
         if ((fontSizeType == 0L || bj5.a(fontSizeValue, base.b))
-                && (brush != null || color == 16L || ya0.c(color, base.a.b()))
+                && foreground == base.a
                 && (fontWeight == null || fontWeight.equals(base.d))
                 && (shapeSpec == null || shapeSpec.equals(base.c))
                 && (fontSynthesis == null || fontSynthesis == base.f)
                 && ((lineHeight & 0xff00000000L) == 0L || bj5.a(lineHeight, base.h))
                 && (platformStyle == null || platformStyle.equals(base.m))
-                && y32.m(brush, base.a.g())
-                && (brush == null || alpha == base.a.h())
                 && (fontStyle == null || fontStyle.equals(base.e))
                 && (fontFamily == null || fontFamily.equals(base.g))
                 && (textDecoration == null || textDecoration.equals(base.i))
@@ -41,52 +46,7 @@
             return base;
         }
 
-        // A non-null brush wins and color is ignored. An m55 brush gives an ob0 of its value
-        // modulated by alpha through f24.i, and an f15 gives a wz carrying alpha. With no brush, a
-        // color other than 16L gives an ob0. A 16L outcome becomes the shared rl3.k0.
-        rh5 result;
-        if (brush != null) {
-            if (!(brush instanceof m55)) {
-                if (brush instanceof f15) {
-                    result = new wz((f15) brush, alpha);
-                } else {
-                    // Any other brush type calls po5.b() and the method returns null.
-                    po5.b();
-                    return null;
-                }
-            } else {
-                long modulated = f24.i(alpha, ((m55) brush).value);
-
-                if (modulated != 16L) {
-                    result = new ob0(modulated);
-                } else {
-                    result = unspecified;
-                }
-            }
-        } else if (color != 16L) {
-            result = new ob0(color);
-        } else {
-            result = unspecified;
-        }
-
-        // When both the new value and base.a are wz, the new P is kept and a NaN alpha falls back
-        // to the base alpha, e.g. new NaN with base 0.5 gives wz(P, 0.5). Otherwise base.a is kept
-        // when the new value equals rl3.k0, or when base.a is a wz and the new value is not; a new
-        // wz over a non-wz base replaces it.
-        rh5 brushResult = base.a;
-        boolean isBrushStyle = result instanceof wz;
-        if (isBrushStyle && brushResult instanceof wz) {
-            float now = ((wz) result).Q;
-            if (Float.isNaN(now)) {
-                now = ((wz) brushResult).Q;
-            }
-            result = new wz(((wz) result).P, now);
-        } else if ((!isBrushStyle || brushResult instanceof wz)
-                && (!isBrushStyle && brushResult instanceof wz || result.equals(unspecified))) {
-            result = brushResult;
-        }
-
-        // From here each field takes its argument unless the argument is unset, in which case the
+        // Each of the other fields takes its argument unless the argument is unset, in which case the
         // matching base field is used.
         hg1 fontSynthesisArg = fontSynthesis;
         if (fontSynthesis == null) {
@@ -184,7 +144,52 @@
 
         // The merged rh5 and the fourteen merged fields form a new w55; base itself is not
         // changed.
-        return new w55(result, fontSize, shapeArg, weightArgMerged, styleArgMerged, fontSynthesisArg, familyArgMerged, mergedLineHeight, tdArgMerged, align, direction, value, psMerged, shadowMerged, msMerged);
+        return new w55(foreground, fontSize, shapeArg, weightArgMerged, styleArgMerged, fontSynthesisArg, familyArgMerged, mergedLineHeight, tdArgMerged, align, direction, value, psMerged, shadowMerged, msMerged);
+    }
+
+    // Merges color, brush and alpha into the base value. A non-null brush wins and color is
+    // ignored. Returns base itself, not an equal copy, whenever the outcome would equal it, so the
+    // caller can detect a change by reference.
+    private static rh5 mergeForeground(rh5 base, long color, uz brush, float alpha) {
+        if (brush == null || brush instanceof m55) {
+            // An m55 brush counts as a plain color: its value modulated by alpha through f24.i.
+            long plainColor;
+            if (brush == null) {
+                plainColor = color;
+            } else {
+                plainColor = f24.i(alpha, ((m55) brush).value);
+            }
+
+            // 16L is unset, and a plain color never replaces a wz.
+            if (plainColor == 16L || base instanceof wz || ya0.c(plainColor, base.b())) {
+                return base;
+            }
+            return new ob0(plainColor);
+        }
+
+        if (!(brush instanceof f15)) {
+            // Any other brush type calls po5.b() and gives null.
+            po5.b();
+            return null;
+        }
+
+        f15 newBrush = (f15) brush;
+        if (!(base instanceof wz)) {
+            return new wz(newBrush, alpha);
+        }
+
+        // Over a wz the new brush is kept and a NaN alpha falls back to the base alpha, e.g. new
+        // NaN with base 0.5 gives wz(P, 0.5).
+        wz current = (wz) base;
+        float merged = alpha;
+        if (Float.isNaN(merged)) {
+            merged = current.Q;
+        }
+        // merged can only still be NaN here when the base alpha is NaN too
+        if (newBrush.equals(current.P) && (merged == current.Q || Float.isNaN(merged))) {
+            return base;
+        }
+        return new wz(newBrush, merged);
     }
 
     public static final long a = jx3.j(14);
@@ -193,8 +198,7 @@
     public static final rh5 d;
 
     static {
-        // d follows the same rule as the color branch: ob0 for ya0.b unless it equals 16L, in
-        // which case rl3.k0.
+        // d is an ob0 for ya0.b unless that equals 16L, in which case it is rl3.k0.
         long defaultColor = ya0.b;
         if (defaultColor != 16L) {
             d = new ob0(defaultColor);
